The bottom action sheet leaves no trace of what happened to it. When a user says a menu choice did nothing or the sheet closed by itself, the log cannot tell us which row was tapped, how the sheet was closed or what cancel flag the listener got. The 取消 row, the back key and a tap outside all look the same. The sheet should log when it is shown, each row tap with its index and title, and every dismiss with its cause and flag. A show attempt that fails should leave a clear log line. The listener callbacks must stay exactly as they are now.

Today the sheet talks only to its listener. A title row sets mCancel to false, calls onOtherButtonClick with the index and then dismisses. The dismiss listener forwards mCancel to onDismiss. The 取消 row just calls dismiss(). Back and outside touch close the window through PopupWindow itself, because the window is focusable and outside-touchable. So three different causes reach the listener as the same onDismiss(sheet, true), and nothing is written to the log. When a bug report says "I picked a photo option and nothing happened", there is no way to tell whether the row tap arrived at all, or whether the sheet was closed some other way.

I want the sheet to record why it is closing. I will add a private close-reason string next to mCancel. It starts as a constant meaning back key or outside touch, since those paths never run our own code. The title row click sets it to the row's index and title. The cancel row click sets it to "cancel row". The dismiss listener logs the reason together with mCancel, then resets the reason to the default before it forwards to the listener. The reset keeps a stale reason from leaking into a later showing if the same instance is ever shown again. Callers probably build a fresh sheet each time anyway, since both of them call new CYPopupWindow inline.

I considered logging in each click handler only. That would still leave back and outside touch silent, and those are the cases most worth seeing. Only the dismiss listener sees every path, so the summary line belongs there. The per-path code only labels the cause. I also log the tap itself before calling onOtherButtonClick. If the caller's handler throws, the tap is still on record even though dismiss() is never reached.

The title row handler now needs the title text. I capture titles[i] in a final local next to index instead of reading the array from the anonymous class, which is also the pattern the loop already uses for index. The existing comment says dismiss fires the listener that reads "this flag". The listener now reads the reason as well, so the comment changes to say these fields. The assignment still happens before dismiss().

In show() I log the number of title rows and the activity's simple class name. The content LinearLayout holds one child per title plus the cancel row, so the child count minus one equals titles.length. If the activity is finishing, showAtLocation on its decor view can fail with a bad-token error. I will log a warning first but still attempt the show, so behaviour does not change. I will also wrap showAtLocation in a catch of RuntimeException that logs with context and rethrows the same exception. Callers see exactly what they see today, but the log gets a line saying which activity the sheet was over.

Logging uses android.util.Log with a TAG equal to the class name. That needs one new import, and it is part of the platform the file already builds on. No public name changes. OnMenuClicktListener, the constructor, show() and the order of callbacks stay the same, so both calling activities compile and behave as before.

Take titles {"拍照", "从相册选择"} as an example. Today, tapping the second row produces no log output; the listener gets onOtherButtonClick(sheet, 1) and then onDismiss(sheet, false). With the new lines, show() logs "showing 2 title rows and a cancel row over UserInfoActivity". The tap logs `row 1 "从相册选择" tapped`, and the dismiss logs `dismissed by row 1 "从相册选择", isCancel=false`. The listener calls are unchanged. If the user presses back instead, the listener still gets onDismiss(sheet, true), and the log reads "dismissed by back key or outside touch, isCancel=true". The 取消 row gives the same flag but logs "dismissed by cancel row".

A test should pin down three cases: a tapped row produces the index in the dismiss log with isCancel=false, the 取消 row and a direct dismiss() produce different reasons with the same true flag, and the callback sequence seen by a recording listener is unchanged. mCancel itself is never reset after a row tap. I leave that alone because changing it would alter what a reused sheet reports, but the dismiss line now makes such a mismatch visible.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,15 @@
  * then onDismiss(sheet, false); 取消, back or a tap outside report onDismiss(sheet, true).
  */
 public class CYPopupWindow extends PopupWindow {
+	private static final String TAG = "CYPopupWindow";
+	/** Close reason for paths that run none of our code: the back key and a tap outside. */
+	private static final String CLOSED_OUTSIDE = "back key or outside touch";
 	private final Activity mActivity;
+	/**
+	 * What closed the sheet, for the dismiss log line. The rows overwrite it before they dismiss;
+	 * the dismiss listener logs it and puts it back to CLOSED_OUTSIDE.
+	 */
+	private String mCloseReason = CLOSED_OUTSIDE;
 	/**
 	 * Read by the dismiss listener. Only a title row sets it to false, so every other way of
 	 * closing reports true.
@@ -45,12 +54,15 @@
 		content.setBackgroundColor(Color.LTGRAY);
 		for (int i = 0; i < titles.length; i++) {
 			final int index = i;
-			addRow(content, titles[i], 1).setOnClickListener(new View.OnClickListener() {
+			final String title = titles[i];
+			addRow(content, title, 1).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Set before dismiss, because dismiss fires the dismiss listener that reads
-					// this flag.
+					// these fields.
 					mCancel = false;
+					mCloseReason = "row " + index + " \"" + title + "\"";
+					Log.d(TAG, "row " + index + " \"" + title + "\" tapped");
 					listener.onOtherButtonClick(CYPopupWindow.this, index);
 					dismiss();
 				}
@@ -61,6 +73,7 @@
 		addRow(content, "取消", 8).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mCloseReason = "cancel row";
 				dismiss();
 			}
 		});
@@ -70,6 +83,8 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				Log.d(TAG, "dismissed by " + mCloseReason + ", isCancel=" + mCancel);
+				mCloseReason = CLOSED_OUTSIDE;
 				listener.onDismiss(CYPopupWindow.this, mCancel);
 			}
 		});
@@ -89,6 +104,18 @@
 	}
 
 	public void show() {
-		showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		String host = mActivity.getClass().getSimpleName();
+		// The content holds one row per title plus the cancel row.
+		int titleRows = ((LinearLayout) getContentView()).getChildCount() - 1;
+		if (mActivity.isFinishing()) {
+			Log.w(TAG, "show() called while " + host + " is finishing; its window token may be gone");
+		}
+		Log.d(TAG, "showing " + titleRows + " title rows and a cancel row over " + host);
+		try {
+			showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "could not show the sheet over " + host, e);
+			throw e;
+		}
 	}
 }
